Tests can find and click a view by its label only on an activity's own screen, and read what a screen shows only from an activity. Anything in a dialog or a popup window lives in a separate window, so today a test must dig out views by id and click them by hand, and it has no way to press a button that has no id or to read what a dialog shows. Tests should be able to find a labelled view, press it and read the visible text in the latest dialog or popup the same way they do on a screen, with the same waiting for replies afterwards.

The base class has a sound way of finding a view by its text: labelled(Activity, String) walks the activity's decor view with find, collects every visible TextView whose text is exactly the label, and asserts that there is exactly one. texts(Activity, int...) likewise describes a whole screen by joining the trimmed texts of its visible views. Both are bound to an Activity, because both start from activity.getWindow().getDecorView().

A Dialog or a PopupWindow is not part of that tree. A dialog has its own window, with its own decor view, and a popup window has its own content view attached elsewhere. So when a screen opens a confirmation dialog, labelled on the activity finds none of its buttons: with a hypothetical dialog whose button reads "确定", labelled(activity, "确定") collects nothing and fails with "views showing 确定" expecting 1 but getting 0. The tests work around this today by reaching into latestDialog() with findViewById and a known id, as the exit check in the demo test does with R.id.content, and by taking latestPopup().getContentView() and searching it by hand. That only works when the view has an id; a button built without one cannot be pressed at all, and the test cannot state the whole of what the dialog shows in one string.

I want the text-based helpers to accept the other two kinds of window. The core of labelled does not depend on the activity at all, only on a root view, so I move that core into labelled(View, String) and let the Activity form hand it the activity's decor view. Then labelled(Dialog, String) hands it the dialog window's decor view and labelled(PopupWindow, String) hands it the popup's content view. The assertion text, the exactly-one rule and the visibility rule all stay in one place, so a dialog search fails in the same way and with the same message as a screen search. texts gets the same two companions, texts(Dialog, int...) and texts(PopupWindow, int...), each a one-line delegation to texts(View, int...) with the ids passed through.

I also want a short way to press a label in whatever dialog is up, because that is the common case: press(String) takes latestDialog(), checks that there is one and that it is still showing, then calls click on labelled(dialog, label). Going through click matters: it asserts that performClick returned true, so a label that is only static text fails instead of doing nothing, and it settles, so the dialog's button handler, the dismissal it posts to the main looper and any server call it starts have all run before the test looks again. pressInPopup(String) does the same with latestPopup().

The showing check deserves a thought. ShadowDialog.getLatestDialog keeps returning the last dialog after it is dismissed, so without the check a test that presses twice would quietly search a window that the user can no longer see. I make that an assertion with a message naming the label, "no dialog shows 确定" for the example above, rather than let labelled fail later with a count of views that says nothing about the dismissed window. The same holds for popups: latestPopup returns the last one shown, and isShowing tells whether it is still up.

I consider instead widening labelled(Activity, String) to search the activity, then any dialog, then any popup in one go. That would make a plain screen search depend on leftover dialogs from earlier steps and could turn a unique label into two matches, so a test that passes today could start failing. Keeping the window explicit in the argument leaves every existing call meaning exactly what it means now and makes the new searches say where they look.

Overload resolution needs care, since callers pass many concrete types. Activity, Dialog, PopupWindow and View are unrelated classes, so a call with a GuideActivity, with the FunctionActivity returned by tab(home, FunctionActivity.class), or with a view from widget.getChildTabViewAt(i) still picks the same method as before; only a bare null literal would be ambiguous, and no caller passes one. The existing call in page, texts(widget.getChildTabViewAt(i)), keeps resolving to the View form.

The new View form of labelled searches the given root itself as well as its children, because find tests the view it is given before descending. For a popup whose content view is a single TextView, labelled(popup, "今日") therefore finds it, and the visibility rule still applies: a popup content view that is gone hides its whole subtree, exactly as a hidden part of a screen does.

For examples: a screen whose own buttons read "登录" and "注册" and which has opened a dialog titled "提示" with the message "保存成功" and a "确定" button gives today, for labelled(screen, "确定"), a failure with count 0, and there is no text helper for the dialog at all. Afterwards, labelled(latestDialog(), "确定") returns that button, press("确定") clicks it and settles, and texts(latestDialog()) reads the dialog's visible texts in tree order, probably "提示 保存成功 确定" for a standard alert layout, though the exact order depends on the platform's alert layout and still has to be checked against a real case before a test pins it. labelled(screen, "登录") behaves exactly as before.

Nothing else has to change. Dialog and PopupWindow are already imported, and isShowing, getWindow, getDecorView and getContentView are plain platform calls. The header comment that lists what the remaining helpers do becomes incomplete, so I widen it to say that views are found by text in dialogs and popups as on screens and that dialog buttons can be pressed by their label.

A test of the helpers should pin down three things: that a button in an alert with no id of its own can be pressed by its label and the dialog is gone afterwards; that pressing once the dialog has been dismissed fails with the "no dialog shows" message rather than clicking something stale; and that texts of a dialog includes its message, so a check like the exit question in the demo test can be written without knowing the id of the content view.

@@ -3,8 +3,9 @@
  * resets the server, the app constants and the cookie, and sends AsyncTask work to a thread pool
  * while counting the tasks in running; settle then alternates idling the main looper with checking
  * that count, so every helper that clicks, types or opens a screen returns only after the replies
- * are handled. The remaining helpers find views by text or id, read lists, dialogs and popups, and
- * look up the server's records.
+ * are handled. The remaining helpers find views by text or id, on screens as in dialogs and popups,
+ * read lists, dialogs and popups, press the views of dialogs and popups by their label, and look up
+ * the server's records.
  */
 package com.oblanor.sword;
 
@@ -230,6 +231,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks the one visible view of the latest dialog that shows exactly this text, e.g. an alert's
+	 * button or a button of a dialog with its own layout, and waits for the replies.
+	 */
+	protected void press(String label) {
+		Dialog dialog = latestDialog();
+		// The latest dialog stays recorded after it is dismissed, and a dismissed one has nothing
+		// left to press.
+		assertTrue("no dialog shows " + label, dialog != null && dialog.isShowing());
+		click(labelled(dialog, label));
+	}
+
 	/** Opens the login screen from the launcher's login button. */
 	protected LoginActivity loginScreen(GuideActivity guide) {
 		// labelled needs exactly one visible view with this text.
@@ -314,8 +327,24 @@
 
 	/** The one visible view of the screen that shows exactly this text (many buttons have no id). */
 	protected static View labelled(Activity activity, String text) {
+		return labelled(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The one visible view of a dialog that shows exactly this text (see labelled(Activity, String)). */
+	protected static View labelled(Dialog dialog, String text) {
+		// A dialog has its own window, so the screen's decor view does not hold its views.
+		return labelled(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** The one visible view of a popup window that shows exactly this text (see labelled(Activity, String)). */
+	protected static View labelled(PopupWindow popup, String text) {
+		return labelled(popup.getContentView(), text);
+	}
+
+	/** The one visible view in this view, the view itself included, that shows exactly this text. */
+	protected static View labelled(View root, String text) {
 		List<View> found = new ArrayList<View>();
-		find(activity.getWindow().getDecorView(), text, found);
+		find(root, text, found);
 		// No match and several matches both fail, with the count in the message.
 		assertEquals("views showing " + text, 1, found.size());
 		return found.get(0);
@@ -370,6 +399,16 @@
 		return texts(activity.getWindow().getDecorView(), ids);
 	}
 
+	/** What a dialog shows, its title, message and buttons included (see texts(View, int...)). */
+	protected static String texts(Dialog dialog, int... ids) {
+		return texts(dialog.getWindow().getDecorView(), ids);
+	}
+
+	/** What a popup window shows (see texts(View, int...)). */
+	protected static String texts(PopupWindow popup, int... ids) {
+		return texts(popup.getContentView(), ids);
+	}
+
 	/** Whether an image shows this drawable resource. */
 	protected static boolean shows(ImageView image, int drawable) {
 		// Compares the resource id Robolectric recorded for the drawable, not its pixels.
@@ -436,6 +475,14 @@
 	/** The popup window shown last. */
 	protected static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Clicks the one visible view of the latest popup window that shows exactly this text, and waits for the replies. */
+	protected void pressInPopup(String label) {
+		PopupWindow popup = latestPopup();
+		// Like the latest dialog, the latest popup stays recorded after it is closed.
+		assertTrue("no popup shows " + label, popup != null && popup.isShowing());
+		click(labelled(popup, label));
 	}
 
 	/** Picks an option of the screen's time-range spinner, in the popup list it opens. */
